A third part's default accounting template can fall out of step with its template list. After the list is trimmed, the default may still point to a template that was just removed. After a template is replaced, the default still holds the old instance. The default should follow the list.

The default template lives in its own field, `defaultAccountTemplate`, separate from the `templateAccountEntry` list. `keepTemplateAccountEntry` removes every template that is not in the given list, but it never looks at the default. A third part can therefore end up with a default template that is no longer among its templates. In the same way, `replaceOrAddTemplateAccountEntry` swaps the equal entry in the list for the new instance but leaves the default on the stale object. Anything that later reads or saves the default then gets the old data.

I want both operations to keep the default in line with the list, and I want it done where the list is changed. I will not touch `setTemplateAccountEntry` or `setDefaultTemplate`. Those setters are probably used by JSON deserialisation, and the order in which Jackson calls them is not guaranteed. If the list setter cleared the default, stored third parts could lose their default depending on property order. The two list operations are explicit business calls, so they are the safe place for this. The invoice controller calls keep, add and replace, then sets the default explicitly afterwards. That flow keeps working: the later `setDefaultTemplate` still has the final say.

In `keepTemplateAccountEntry` the default is cleared when it is not contained in the given entries. A null list clears it too, which matches how the method already treats a null list by dropping every template. Equality is the same `contains` check that the method already uses for the list. For example, suppose the templates are A and B, the default is B, and `keepTemplateAccountEntry([A])` is called. Today the list becomes [A] and the default stays B. With the change the default becomes null.

In `replaceOrAddTemplateAccountEntry` the default is set to the given instance when it equals that entry, whether the entry was replaced or added. A null entry never matches, because `equals(null)` is false.

Tests should pin down three cases: the default is dropped when it is not kept, the default survives when it is kept, and the default becomes the new instance after a replace.

@@ -130,10 +130,16 @@
 		}
 	}
 
-	/** Keeps only the accounting templates that are in the given list. */
+	/**
+	 * Keeps only the accounting templates that are in the given list. The default template is
+	 * dropped as well when it is not among the kept templates.
+	 */
 	public void keepTemplateAccountEntry(List<TemplateAccountEntry> entries) {
 		if (templateAccountEntry != null) {
 			templateAccountEntry.removeIf(entry -> entries == null || !entries.contains(entry));
+		}
+		if (defaultAccountTemplate != null && (entries == null || !entries.contains(defaultAccountTemplate))) {
+			defaultAccountTemplate = null;
 		}
 	}
 
@@ -152,7 +158,10 @@
 		}
 	}
 
-	/** Replaces the equal accounting template by the given one, or adds it. */
+	/**
+	 * Replaces the equal accounting template by the given one, or adds it. When the default template
+	 * equals it, the default becomes the given one as well.
+	 */
 	public void replaceOrAddTemplateAccountEntry(TemplateAccountEntry entry) {
 		if (templateAccountEntry == null) {
 			templateAccountEntry = new ArrayList<>();
@@ -163,5 +172,8 @@
 		} else {
 			templateAccountEntry.add(entry);
 		}
+		if (defaultAccountTemplate != null && defaultAccountTemplate.equals(entry)) {
+			defaultAccountTemplate = entry;
+		}
 	}
 }
